When the tax calculation service returns several matching tax codes, the ratio-rate plugin only ever looks at the first one. If that code has no ratio-type (SLLX-03) rate rows but a later code does, the cell is worked out from an empty row set and usually ends up as 0.00, even though a usable ratio rate exists. The plugin should check the returned codes in order and use the first one that actually has a ratio-rate row. When none has one, it should behave exactly as it does today. This matters because declared amounts computed from a wrong zero rate go unnoticed.

Today the locked block takes `result.getData().get(0)` and commits to it. It loads that code's entity for its name, loads the extension rows for that single code, lets the SLLX-03 strategy's `delFilterTaxrateRow` prune them, and then drops every row whose `taxratetype.number` is not SLLX-03. Whatever survives goes to `calculateResult`. Nothing ever looks at the second or later entries of the service result, although the service hands back a list.

The gap is easy to see. The service picks codes by organisation, tax type, product, address type, aptitude and process. Nothing promises that the first match is the one carrying a ratio rate. A code whose rows are all of another rate type loses all its rows to the ratio filter, so `calculateResult` gets an empty or null list. The strategy then probably produces no detail, and the method saves an empty array and returns "0.00". The plugin exists only to deliver a ratio rate, so falling silently to zero while a later code has one is the real weakness.

Here is an example. The service returns codes A and B. A's rows all have a non-SLLX-03 type, and B has one SLLX-03 row with taxrate 7. Under the present lines, A is used, its filtered list is empty, and the result is most likely "0.00". Under the new lines, A is checked first and found to have no ratio row. B is checked next and chosen, and `calculateResult` runs on B's single row with B's number and name. If the strategy turns that row into a detail with taxrate 7, the method returns 7 × 0.01 computed at scale 10, which is 0.0700000000 in its string form, and saves that one detail.

The second example matters just as much. If A already has an SLLX-03 row, A is chosen on the first pass and B is never loaded. The call sequence for A is the same as today: entity, extension rows, strategy filter, ratio filter, `calculateResult`. So for the common case nothing changes, not even the number of service calls.

When no returned code has a ratio row, I fall back to the first code and its filtered rows and call `calculateResult` with them, just as today. I do not want to decide here what the strategy should do with an empty list. Today it gets the first code's empty list, and it keeps getting exactly that. Only the case "first code empty, a later one not" changes behaviour, and that is the case the task asks to change.

I considered running `calculateResult` for each code and taking the first that yields a detail. That would tie code selection to whatever the strategy does with empty input. It would also call `calculateResult` several times with the same `taxDetailDtos` semantics, so I would have to reason about accumulated state. Choosing on the presence of a ratio row is the same criterion the plugin already enforces with its `removeIf`, and it keeps `calculateResult` to one call. I also considered merging the rows of all codes into one `loadExtentByTaxcCodeNumbers` call. The strategy, however, receives a single code number and name, and the saved detail is tied to one code, so mixing rows from several codes would produce a detail with the wrong code attached.

The strategy lookup now happens before any code is loaded, because the filtering needs the strategy. That reorders two independent lookups and does not change outcomes. If no SLLX-03 strategy is registered, the method still returns "0.00" after the delete. Before, a missing first entity with no strategy would throw and land in the catch. The catch also returns "0.00" when there is no strategy, so the result is the same.

Missing entities need care. For the first code I keep today's behaviour exactly: its entity is loaded first, and if there is none, `getString("name")` throws and the catch returns the strategy's default. For later codes, throwing would make things worse than today. A case that used to reach `calculateResult` with the first code's empty rows would instead fall into the default value just because we looked further. So a later code whose entity cannot be loaded is skipped with a log line, and the walk continues. Other failures while loading a later code, such as an extension-row lookup error, still propagate to the catch like any other exception in the block.

I split the work into two private helpers and a small holder. The first helper loads and filters one code and returns its number, name and rows. It returns nothing only for a non-required code without an entity. The second helper walks the list, remembers the first code's result and returns the first result with ratio rows, or the remembered first one. The holder is a private static nested class, so nothing outside the plugin sees a new type. The ratio filter in the helper uses the same SLLX-03 literal and the same `StringUtil.equalsIgnoreCase` call as before, so rows are judged identically.

The locked block shrinks to taking the strategy, asking for the candidate and unpacking `codenumber`, `taxcodeName` and `dynamicObjectList` under the same names. The `calculateResult` call, the DTO conversion, the rule that saves only the first detail, and the multiplication by 0.01 are untouched. A log line records which code was chosen and whether it had ratio rows. The final result log also prints the chosen code, so a surprising value can be traced back to its code. The empty-result path before the walk still returns "0.00", and it guarantees that the list handed to the walker is non-empty, so the first candidate is always set.

The file header says the strategy runs "on the first code's rows". That stops being true, so I rewrite that sentence to describe the ordered walk and the fallback. The old inline comment claiming that only the first returned code is used goes away with the code it described. Its note about a missing entity throwing moves to the helper, where it now applies to the first code only.

The only caller I know of builds the plugin, sets a fresh `Context` and calls `queryByFormulaVo`. Neither the signature nor `setContext` changes, so that still compiles. It gets the same answer whenever the first code has ratio rows, and whenever no code does.

Tests should pin down five cases. First, two codes where the first has only non-ratio rows and the second has a ratio row: the second code's number reaches `calculateResult` and its rate comes back. Second, two codes where both have ratio rows: the first wins and the second is never loaded. Third, no code with ratio rows: the first code is passed with its empty list, as today. Fourth, a later code without an entity is skipped rather than triggering the default. Fifth, a first code without an entity still ends in `setDefaultValue`. The lock key, the delete filter and the "0.0" result when the lock is not acquired are untouched and need no new cases.

@@ -2,8 +2,10 @@
  * Computes a rate value for one report formula cell. It reads org, tax and period values from the
  * parameter map and asks the tax calculation service for matching tax codes. Then, under a
  * distributed lock keyed by the same values, it deletes earlier detail rows with datastatus 0 and
- * runs the SLLX-03 rate strategy on the first code's rows, keeping only ratio-type rows. It saves
- * the first detail produced and returns that detail's rate multiplied by 0.01 as a string.
+ * walks the returned codes in order, taking the first whose rows keep a ratio-type (SLLX-03) row
+ * after the strategy's filter, or the first code when none does. It runs the SLLX-03 rate strategy
+ * on that code's ratio-type rows, saves the first detail produced and returns that detail's rate
+ * multiplied by 0.01 as a string.
  * Failures return the strategy's default value or "0.00", and query without a formula returns
  * null.
  */
@@ -189,35 +191,23 @@
                     // 未找到合适的税码返回0.00
                     return "0.00";
                 }
-                // 获取第一个匹配的税码编码
-                String codenumber = result.getData().get(0);
-                // Only the first returned tax code is used. If it loads no entity, the name lookup
-                // throws and the catch fallback applies.
-                TaxResult<DynamicObject> taxResult = TaxcCodeDataServiceHelper.loadTaxcCodeByNumber(codenumber);
-                // 税码实体
-                DynamicObject taxCode = taxResult.getData();
-                String taxcodeName = taxCode.getString("name");
-                //找到字段码值
-                List<String> codeNumerList = new ArrayList<>(16);
-                codeNumerList.add(codenumber);
-                logger.info("OnlyRatioTaxRateRowFetchPlugin: combineName 得到的税码编码: {}, tabtaxareagroup: {}",codenumber, tabtaxareagroup);
-                // Loads the extension rows for that single code, which the strategy then filters.
-                TaxResult<List<DynamicObject>> dynamicResult = TaxcCombineBusinessDataServiceHelper.loadExtentByTaxcCodeNumbers(codeNumerList);
-
                 AbstractGtcpDynamicRateStrategy gtcpDynamicRateStrategyByType = GtcpDynamicRateStrategyFactory.getGtcpDynamicRateStrategyByType(taxrateType);
                 // Without a registered strategy for SLLX-03, no details are calculated and earlier
                 // rows stay deleted.
                 if (ObjectUtils.isEmpty(gtcpDynamicRateStrategyByType)) {
                     return "0.00";
                 }
-                List<DynamicObject> dynamicObjectList =
-                        gtcpDynamicRateStrategyByType.delFilterTaxrateRow(dynamicResult.getData());
-                // Rows whose taxratetype.number is not SLLX-03, compared ignoring case, are
-                // removed, leaving only ratio-rate rows.
-                if (ObjectUtils.isNotEmpty(dynamicObjectList)) {
-                    // 根据匹配结果进行筛选，只需要比例税率
-                    dynamicObjectList.removeIf(row -> !StringUtil.equalsIgnoreCase(row.getString("taxratetype.number"), "SLLX-03"));
-                }
+                // 依次检查返回的税码，取第一个含有比例税率行的税码
+                // The returned codes are tried in order. The first code whose filtered rows still
+                // hold a ratio-rate row is used; when none has one, the first code and its rows
+                // are used as before.
+                RatioRowCandidate candidate =
+                        selectRatioRowCandidate(result.getData(), gtcpDynamicRateStrategyByType, tabtaxareagroup);
+                String codenumber = candidate.getCodenumber();
+                String taxcodeName = candidate.getTaxcodeName();
+                List<DynamicObject> dynamicObjectList = candidate.getRows();
+                logger.info("OnlyRatioTaxRateRowFetchPlugin: 选中的税码编码: {}, 含比例税率行: {}, tabtaxareagroup: {}",
+                        codenumber, candidate.hasRatioRows(), tabtaxareagroup);
 
                 List<TaxcodeTaxDetailsOldDto> taxDetailDtos = new ArrayList<>(16);
                 // calculateResult is expected to add its details to taxDetailDtos, which starts
@@ -244,7 +234,8 @@
                 }
                 // When no details were produced, an empty array is saved and "0.00" is returned.
                 SaveServiceHelper.save(dataDynamicList.toArray(new DynamicObject[0]));
-                logger.info(timeMillis + "OnlyRatioTaxRateRowFetchPluginkey-结果,tabtaxareagroup: {} ,: {}", tabtaxareagroup, rateValue + "\r");
+                logger.info(timeMillis + "OnlyRatioTaxRateRowFetchPluginkey-结果,tabtaxareagroup: {}, codenumber: {} ,: {}",
+                        tabtaxareagroup, codenumber, rateValue + "\r");
             }
             return rateValue;
         } catch (Exception e) {
@@ -275,4 +266,107 @@
         // through queryByFormulaVo.
         return null;
     }
+
+    /**
+     * Walks the tax codes in the order the service returned them and returns the first one whose
+     * rows, after the strategy's filter and the ratio-type filter, are not empty. The first code is
+     * always loaded and, as before, a missing entity for it throws. A later code whose entity
+     * cannot be loaded is skipped. When no code has a ratio-type row, the first code's candidate is
+     * returned so the strategy runs on it exactly as it did when only that code was used.
+     *
+     * @param codeNumbers     tax code numbers returned by the service, not empty
+     * @param strategy        the SLLX-03 rate strategy
+     * @param tabtaxareagroup only used for logging
+     * @return the chosen code with its name and filtered rows
+     */
+    private RatioRowCandidate selectRatioRowCandidate(List<String> codeNumbers,
+            AbstractGtcpDynamicRateStrategy strategy, long tabtaxareagroup) {
+        RatioRowCandidate firstCandidate = null;
+        for (String codenumber : codeNumbers) {
+            boolean first = firstCandidate == null;
+            RatioRowCandidate candidate = loadRatioRowCandidate(codenumber, strategy, tabtaxareagroup, first);
+            if (candidate == null) {
+                logger.info("OnlyRatioTaxRateRowFetchPlugin: 税码实体不存在，跳过税码: {}, tabtaxareagroup: {}", codenumber, tabtaxareagroup);
+                continue;
+            }
+            if (first) {
+                firstCandidate = candidate;
+            }
+            if (candidate.hasRatioRows()) {
+                return candidate;
+            }
+            logger.info("OnlyRatioTaxRateRowFetchPlugin: 税码无比例税率行，继续检查下一个税码: {}, tabtaxareagroup: {}", codenumber, tabtaxareagroup);
+        }
+        return firstCandidate;
+    }
+
+    /**
+     * Loads one tax code's entity and extension rows, lets the strategy filter the rows and keeps
+     * only rows whose taxratetype.number is SLLX-03, compared ignoring case.
+     *
+     * @param codenumber      tax code number to load
+     * @param strategy        the SLLX-03 rate strategy
+     * @param tabtaxareagroup only used for logging
+     * @param required        true for the first code, whose missing entity throws
+     * @return the loaded candidate, or null when a non-required code has no entity
+     */
+    private RatioRowCandidate loadRatioRowCandidate(String codenumber,
+            AbstractGtcpDynamicRateStrategy strategy, long tabtaxareagroup, boolean required) {
+        TaxResult<DynamicObject> taxResult = TaxcCodeDataServiceHelper.loadTaxcCodeByNumber(codenumber);
+        // 税码实体
+        DynamicObject taxCode = taxResult.getData();
+        if (taxCode == null && !required) {
+            return null;
+        }
+        // For the required code a missing entity throws here and the catch fallback applies.
+        String taxcodeName = taxCode.getString("name");
+        //找到字段码值
+        List<String> codeNumerList = new ArrayList<>(16);
+        codeNumerList.add(codenumber);
+        logger.info("OnlyRatioTaxRateRowFetchPlugin: combineName 得到的税码编码: {}, tabtaxareagroup: {}",codenumber, tabtaxareagroup);
+        // Loads the extension rows for that single code, which the strategy then filters.
+        TaxResult<List<DynamicObject>> dynamicResult = TaxcCombineBusinessDataServiceHelper.loadExtentByTaxcCodeNumbers(codeNumerList);
+        List<DynamicObject> dynamicObjectList = strategy.delFilterTaxrateRow(dynamicResult.getData());
+        // Rows whose taxratetype.number is not SLLX-03, compared ignoring case, are
+        // removed, leaving only ratio-rate rows.
+        if (ObjectUtils.isNotEmpty(dynamicObjectList)) {
+            // 根据匹配结果进行筛选，只需要比例税率
+            dynamicObjectList.removeIf(row -> !StringUtil.equalsIgnoreCase(row.getString("taxratetype.number"), "SLLX-03"));
+        }
+        return new RatioRowCandidate(codenumber, taxcodeName, dynamicObjectList);
+    }
+
+    /**
+     * One tax code together with its name and its ratio-type rows.
+     */
+    private static final class RatioRowCandidate {
+
+        private final String codenumber;
+
+        private final String taxcodeName;
+
+        private final List<DynamicObject> rows;
+
+        private RatioRowCandidate(String codenumber, String taxcodeName, List<DynamicObject> rows) {
+            this.codenumber = codenumber;
+            this.taxcodeName = taxcodeName;
+            this.rows = rows;
+        }
+
+        private String getCodenumber() {
+            return codenumber;
+        }
+
+        private String getTaxcodeName() {
+            return taxcodeName;
+        }
+
+        private List<DynamicObject> getRows() {
+            return rows;
+        }
+
+        private boolean hasRatioRows() {
+            return ObjectUtils.isNotEmpty(rows);
+        }
+    }
 }
